The cipher helper can encrypt text under any key string, but it can only decrypt text that was encrypted under the SDK's built-in key. Anything encrypted with `encrypt(text, key)` and a different key string cannot be read back through this class. Callers would have to rebuild the AES setup themselves, and their copy could drift from the one used for encryption.

Decryption should accept a key string in the same way encryption does, so every encryption has a matching way back. The existing one-argument `decrypt` and both `encrypt` calls must behave exactly as they do now.

Today the class has two encrypt entry points: `encrypt(text)` and `encrypt(text, key)`. It has only one decrypt entry point. `decrypt(text)` hard-codes `keyFor(SDK_KEY)` when it initialises the cipher, and a comment admits that text made by `encrypt(text, key)` with another key is not recovered. So the keyed encrypt is a one-way door. Anyone who uses it with their own key string has no supported way to get the plain text back.

The cause is simply that the decrypt path was written for one key. The transformation string "AES/ECB/PKCS5Padding" and the `getInstance` plus `init` pair are also spelled out separately in `encrypt` and `decrypt`. That duplication is what lets the two directions disagree. I want the cipher construction to live in one place, so that an encryption and its reversal always use the same transformation and the same key derivation through `keyFor`.

My plan is a private helper, `cipherFor(int mode, String key)`. It gets the instance and initialises it with `keyFor(key)` for the requested mode. `encrypt(text, key)` will use it with `ENCRYPT_MODE`. A new public `decrypt(text, key)` will use it with `DECRYPT_MODE`. The existing `decrypt(text)` becomes a one-line delegation to `decrypt(text, SDK_KEY)`, which mirrors how `encrypt(text)` already forwards to `encrypt(text, SDK_KEY)`. The helper declares `throws Exception`. Both callers already catch `Exception`, log it with the same `"Cipher"` tag, and return null, so the error handling stays the same.

I considered leaving `decrypt(text)` as it is and adding the keyed version beside it as a near-copy. That would keep the duplication and add a third copy of the transformation string. I also considered making `keyFor` public so callers could build their own cipher. That exposes the MD5 key derivation as API and still leaves them to choose the mode and padding themselves. Delegation through one helper is the smallest surface that closes the gap.

Behaviour for existing callers has to stay the same. Remote config values are decrypted with the one-argument form. With delegation, that path checks `text == null` in the keyed method, builds the cipher with `keyFor(SDK_KEY)`, Base64-decodes with `NO_WRAP`, and returns the UTF-8 string, or null after logging on any failure. That is the same sequence as today. The identity code and the confirm token use `encrypt`. Its output stays identical because only the way the cipher object is obtained changes, not its transformation or key. That matters because those encrypted values serve as identifiers.

Here is a worked example. Take `encrypt("hello", "k1")`. PKCS5 pads the 5 bytes to one 16-byte block, so the result is 24 Base64 characters. Feeding those 24 characters to today's `decrypt` uses the MD5 of "adbrix-sdk" as the key, which is the wrong key. The padding check almost always fails, the exception is logged, and the call returns null. After the change, `decrypt(thatText, "k1")` derives the same key that `encrypt` used and returns "hello". `decrypt(thatText)` still behaves exactly as today's `decrypt` does.

There are a few edge cases. A null key gives `md5(null)`, which throws a NullPointerException that `md5` wraps in an IllegalStateException. In `decrypt(text, null)`, that is caught inside the try, logged, and turned into null. This matches what the comment in `encrypt` already says for that method. That comment names `keyFor`, and `keyFor` is still what throws, now reached through `cipherFor`, so I will update the comment to say so.

A null text returns null before any key work happens, so `decrypt(null, null)` returns null without logging, just as `encrypt(null, null)` does. Malformed Base64 makes `Base64.decode` throw an IllegalArgumentException inside the try, which also ends in a logged null. The wrong-key case needs honest documentation. A random key usually breaks the PKCS5 padding, but a small share of wrong keys produce a final block whose padding happens to look valid. Those return garbage text rather than null. I will say so in a comment instead of promising that a wrong key always yields null.

Beyond the method itself, several comments need to match. The class Javadoc should say that text encrypted with a given key string is decrypted with that same key string. The comment in the old `decrypt` about never recovering keyed text becomes false and goes away. The Javadoc on `SDK_KEY`, "behind the one-argument encrypt and decrypt", is still accurate because the one-argument forms still forward to it. `hashToInt` and `md5` stay as they are. The event sampling code depends on `hashToInt`'s exact value and sign, and this work does not touch that path.

A test should pin down the round trip: `decrypt(encrypt(s, k), k)` equals `s` for a few key strings and for texts of 5 and 16 bytes (24 and 44 Base64 characters). It should check that `decrypt(encrypt(s))` still equals `s`, and that `encrypt` output for a fixed text and key is byte-for-byte what it was before, since stored identifiers rely on it. It should also check that `decrypt(text, null)` and `decrypt(null, key)` return null, and that invalid Base64 returns null. The wrong-key case should only be asserted as "not equal to the original", because the padding check does not always reject it.

@@ -16,7 +16,8 @@
 
 /**
  * AES (ECB, PKCS5 padding) with a 128-bit key that is the MD5 of a key string; cipher text is
- * Base64 without line breaks. Calls without a key string use the SDK's own key. The same text
+ * Base64 without line breaks. Calls without a key string use the SDK's own key, and text
+ * encrypted with a given key string is decrypted by passing that same key string. The same text
  * always gives the same cipher text, which is what lets encrypted values serve as identifiers.
  */
 public abstract class Cipher {
@@ -37,14 +38,13 @@
             return null;
         }
         try {
-            javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, keyFor(key));
+            javax.crypto.Cipher cipher = cipherFor(javax.crypto.Cipher.ENCRYPT_MODE, key);
             // PKCS5 pads to whole 16-byte blocks: a 5-byte text gives 16 bytes, or 24 Base64
             // characters, and a 16-byte text gives 32 bytes, or 44 characters.
             return Base64.encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (Exception e) {
-            // A null key also lands here, because keyFor's IllegalStateException is caught and
-            // encrypt returns null.
+            // A null key also lands here, because the IllegalStateException from keyFor, reached
+            // through cipherFor, is caught and encrypt returns null.
             Adbrix.getInstance().getLogger().w("Cipher", e, true);
             return null;
         }
@@ -54,14 +54,21 @@
      * Reverses encrypt(text); returns null for null or undecryptable input.
      */
     public static String decrypt(String text) {
+        return decrypt(text, SDK_KEY);
+    }
+
+    /**
+     * Reverses encrypt(text, key) when given the same key string; returns null for null or
+     * undecryptable input and for a null key. The failure is logged.
+     */
+    public static String decrypt(String text, String key) {
         if (text == null) {
             return null;
         }
         try {
-            javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/ECB/PKCS5Padding");
-            // Always uses the built-in key, so text made by encrypt(text, key) with another key is
-            // not recovered.
-            cipher.init(javax.crypto.Cipher.DECRYPT_MODE, keyFor(SDK_KEY));
+            javax.crypto.Cipher cipher = cipherFor(javax.crypto.Cipher.DECRYPT_MODE, key);
+            // A wrong key usually fails the padding check and lands in the catch below, but a
+            // small share of wrong keys pass it and give garbage text instead of null.
             return new String(cipher.doFinal(Base64.decode(text, Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             Adbrix.getInstance().getLogger().w("Cipher", e, true);
@@ -79,6 +86,16 @@
         return ((md5[0] & 0xff) << 24) | ((md5[1] & 0xff) << 16) | ((md5[2] & 0xff) << 8) | (md5[3] & 0xff);
     }
 
+    /**
+     * An AES/ECB/PKCS5Padding cipher set up for the given mode with the key derived from the key
+     * string, so that encrypt and decrypt cannot drift apart in transformation or key derivation.
+     */
+    private static javax.crypto.Cipher cipherFor(int mode, String key) throws Exception {
+        javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, keyFor(key));
+        return cipher;
+    }
+
     private static SecretKeySpec keyFor(String key) {
         return new SecretKeySpec(md5(key), "AES");
     }
